The helpers that bind an elder, publish a question and publish a convenience post can accept a success toast left over from an earlier call, so a repeated step may pass without its own confirmation. Each call should count only the toast its own submission produces.

The three helpers submit a form and then judge the outcome by the text of the latest toast. That text comes from ShadowToast, which keeps every toast shown so far, so the latest one can be older than the tap being judged. addElder is the most exposed, because the toast is its only wait: once the latest toast equals message, it returns. ask and post wait for the screen to close first, but their "发布成功" check still reads whatever toast happens to be latest.

Take two elders bound one after the other, both expecting "绑定成功". Under the present lines the first call leaves that text behind, so the second call's condition already holds when its form is submitted, and the helper can return before the backend answers. Whatever comes next then races with the binding, and a late refusal goes unnoticed. With the toasts cleared just before the tap, the latest text is null, message.equals(null) is false, and the wait ends only when this submission shows "绑定成功". Likewise, a second publish that closes its screen without any toast satisfies assertEquals today through the first one's "发布成功"; after the change it compares against null and fails.

I clear the toasts inside the helpers, immediately before the submitting tap, so callers need not remember it and the fields filled in earlier cannot leave a toast that counts. Waiting for the add form to close would be an alternative in addElder, but the same helper also serves refusals, where the form probably stays open, so the toast remains the right signal there. Comparing toast counts would work too, but it needs extra state for the same result.

Clearing discards only toasts from before the tap, so a message shown synchronously by the tap itself is still seen. A caller that wants to check an earlier toast has to do so before calling a helper, which is worth checking across the tests. The expected texts, the waits on isFinishing and the helper signatures stay as they are. The behaviour to pin down is the repeated success: two bindings or two publishes in a row must each bring their own confirmation.

@@ -181,9 +181,12 @@
         Activity add = addScreen(home);
         ((EditText) add.findViewById(R.id.et_id)).setText(idCard);
         ((EditText) add.findViewById(R.id.et_name)).setText(called);
+        // Two elders bound in a row get the same message, so the toasts shown before this submit
+        // are dropped. Otherwise the wait below could end on the previous elder's toast.
+        ShadowToast.reset();
         AppHost.tap(add.findViewById(R.id.btn_add));
-        // Waits until the latest toast is exactly this message. This covers both success and
-        // refusal, so callers pick the outcome.
+        // Waits until this submit's latest toast is exactly this message. This covers both success
+        // and refusal, so callers pick the outcome.
         host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -605,9 +608,11 @@
         Intent asked = Shadows.shadowOf(feed).peekNextStartedActivityForResult().intent;
         Activity publish = host.follow(feed);
         ((EditText) publish.findViewById(R.id.content_editText)).setText(question);
+        // An earlier question's success toast must not pass for this one's.
+        ShadowToast.reset();
         AppHost.tap(publish.findViewById(R.id.right_btn));
-        // Publishing is asynchronous, so the test waits for the screen to close before reading its
-        // toast.
+        // Publishing is asynchronous, so the test waits for the screen to close before reading the
+        // toast, which can only come from this publish.
         host.await(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(feed).receiveResult(asked, Shadows.shadowOf(publish).getResultCode(),
@@ -785,6 +790,8 @@
         assertTrue(logos.isFinishing());
         Shadows.shadowOf(post).receiveResult(asked, Shadows.shadowOf(logos).getResultCode(),
                 Shadows.shadowOf(logos).getResultIntent());
+        // An earlier post's success toast must not pass for this one's.
+        ShadowToast.reset();
         AppHost.tap(post.findViewById(R.id.publish_btn));
         host.await(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
